The photo screen loses its state whenever the system recreates it. This happens on rotation, or when the process is killed while the camera or gallery app is in front. Photos already chosen disappear, and the slot being filled is forgotten. A camera or gallery result that arrives after recreation then updates no slot, or ends in the unsupported-format dialog, so the user must start over and cannot submit.

The screen should keep the chosen slot, the pending camera image and every slot's photo across recreation. Restored photos should look exactly like freshly picked ones. A photo whose file has vanished should leave its slot empty.

Everything the screen knows lives in plain instance fields. `photoType` records which slot was tapped last. `imageUri` is the Uri that the result handling queries. `currentImagePath` is the last resolved path, and `identityFrontPath`, `identityBackPath` and `thirdPhotoPath` record what each slot holds. None of these fields is written to a Bundle. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, so a recreated instance starts with `photoType` at 0, an empty string in every slot path field and null in `imageUri`.

This hurts most at the moment the screen hands control to another app. Tapping a slot sets `photoType` and opens the popup. The camera or gallery listener then calls `startActivityForResult` with `REQUEST_CODE_CAMERA` or `REQUEST_CODE_GALLERY`. While that app is in front, the system may destroy this activity. When the result comes back, a new instance is built first and `onActivityResult` runs on it afterwards.

Take a user who taps the second slot and picks "photo.jpg" from the gallery, and suppose the activity is recreated meanwhile. Today the gallery branch reads the Uri from `data`, resolves the path and decodes the image, but the `switch(photoType)` finds 0 and matches no case. The picture shows nowhere and `identityBackPath` stays empty. If the front photo was chosen before, it is gone too, so `checkPhotos` answers with the toast about the front photo.

With the camera, things are worse. For any request code other than the gallery one, the code queries `imageUri` as it stands, so the camera listener probably sets that field before launching. After recreation the field is null. The query then probably yields no cursor or fails, `currentImagePath` stays null, and the user gets the unsupported-format dialog for a photo that was perfectly fine.

The fix is to save the state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` always runs before the delivered `onActivityResult`, so restoring there means the result handling sees the right `photoType` and `imageUri`.

I save `photoType` as an int and `imageUri` as a Parcelable, which `Uri` is, but only when it is not null. I save `currentImagePath` so the existing fallback still has its earlier value when a cursor has no rows. The three slot paths are saved as strings. The keys are private constants prefixed with the screen's purpose, so they cannot collide with whatever the base class stores. They exist only inside the saved instance state, so no server or stored format depends on them.

Saving the paths is not enough, because the `ImageView`s of a recreated instance are blank. Each non-empty path must be decoded again and shown. I considered copying the decode-and-scale block into the restore code, which would make a third copy of the same logic. Instead the result handling will call `getDrawable(currentImagePath)`.

That method already does exactly what the inline block does. It takes the `formatKb` size, decodes with `ImageUtils.decodeFile`, scales through `scaleBitmap(bitmap, 720, 1280, 2)` when the value exceeds 500, and stores the wrapped result in `photoDrawable`. Freshly picked and restored photos then go through one code path and cannot drift apart. The local `bitmap` in `onActivityResult` becomes unused and goes away. The inline comment about sharing the size rule with `getDrawable` is no longer needed.

The slot update is pulled into a small helper that takes a slot number, a path and a drawable, and sets the matching path field and image view. The same numbers 1, 2 and 3 are used, and any other value does nothing, just as the old switch ignored 0. The result handling calls the helper and shows the long toast with the path only when `photoType` names a real slot. The old cases did the same. Only the order of toast and image change inside a case shifts, which nobody can observe.

Restoring must skip the toasts: a toast per slot on every rotation would be noise. Restoring also has to cope with files that no longer exist, since the user may have deleted a picture while the screen sat in the background. `getDrawable` would wrap a null bitmap in that case. Worse, the slot would then count as filled, and submitting would send an empty stream. So the restore step checks `new File(path).exists()` first and leaves the slot empty when the file is gone. `checkPhotos` then asks for that photo again, the same as if it had never been chosen. Empty or null paths are skipped without touching the file system.

Some things stay as they are. `selectedPaths` is a raw list that only collects history and feeds nothing else here, so I leave it unsaved. The popup is not reopened after recreation: the user tapped outside it or left for another app, and the dimmed window attributes belong to the old window anyway. The request codes, the form fields sent by `submitInfo` and the suffix check are untouched. The restore call goes after `initViews`, because it needs the image views, and after `hostActivity` is set.

To return to the earlier example under the new code: before the gallery opens, the state holds type 2 and whatever paths exist. The recreated instance gets `photoType` 2 back and redraws the front photo if its file still exists. The gallery result resolves "photo.jpg", `getDrawable` decodes it, and the helper stores it in `identityBackPath` and shows it in the back image, followed by the path toast. For the camera flow, `imageUri` comes back from the Bundle, so the MediaStore query runs against the same Uri the listener set.

A test should recreate the activity between opening the gallery and delivering `RESULT_OK` with a jpg Uri, then assert that the second slot holds the path and the image view has a drawable. A second test should rotate with two slots filled and check both come back without toasts. A third should delete one file before recreation and check that its slot stays empty. It should also confirm that submitting then produces the toast for the missing photo rather than a request.

@@ -49,7 +49,8 @@
 	private Button submitButton = null;
 	/**
 	 * Set by onClick before the popup opens and read in onActivityResult. A value of 0 means no
-	 * slot, so a result then updates no image.
+	 * slot, so a result then updates no image. The value is kept across recreation of the activity,
+	 * so a result delivered to a new instance still reaches the slot that was tapped.
 	 */
 	private int photoType = 0; //1：为身份证正面照,2：身份证背面照,3:第三张照片
 	private ImageView identityFrontImage,identityBackImage,thirdPhotoImage;
@@ -60,7 +61,8 @@
 	private Drawable photoDrawable;
 	/**
 	 * An empty string means the slot has no photo yet. checkPhotos and onClick test the length of
-	 * these paths.
+	 * these paths. They are saved with the instance state and their images are decoded again when
+	 * the activity is recreated.
 	 */
 	private String identityFrontPath = "";
 	private String identityBackPath = "";
@@ -70,6 +72,17 @@
 	 */
 	private ArrayList selectedPaths = new ArrayList();
 	private String extraPath = "";
+	
+	/**
+	 * Keys under which the tapped slot, the pending image Uri, the last resolved path and the three
+	 * slot paths are kept while the activity is recreated.
+	 */
+	private static final String STATE_PHOTO_TYPE = "forseModify.photoType";
+	private static final String STATE_IMAGE_URI = "forseModify.imageUri";
+	private static final String STATE_CURRENT_PATH = "forseModify.currentImagePath";
+	private static final String STATE_FRONT_PATH = "forseModify.identityFrontPath";
+	private static final String STATE_BACK_PATH = "forseModify.identityBackPath";
+	private static final String STATE_THIRD_PATH = "forseModify.thirdPhotoPath";
 	
 	private void initViews() {
 		
@@ -225,11 +238,69 @@
 		return photoDrawable;
 	}
 	
+	/**
+	 * Stores path for the slot type names and shows drawable in that slot's image. Types other
+	 * than 1, 2 and 3 change nothing.
+	 */
+	private void showPhotoInSlot(int type, String path, Drawable drawable) {
+		switch(type) {
+			case 1:
+				identityFrontPath = path;
+				identityFrontImage.setImageDrawable(drawable);
+				break;
+			case 2:
+				identityBackPath = path;
+				identityBackImage.setImageDrawable(drawable);
+				break;
+			case 3:
+				thirdPhotoPath = path;
+				thirdPhotoImage.setImageDrawable(drawable);
+				break;
+		}
+	}
+	
+	/**
+	 * Decodes a saved slot path again and shows it without a toast. A missing file leaves the slot
+	 * empty, so checkPhotos asks for that photo again.
+	 */
+	private void restoreSlot(int type, String path) {
+		if(path == null || path.length() <= 0) {
+			return;
+		}
+		
+		if(!new File(path).exists()) {
+			return;
+		}
+		
+		showPhotoInSlot(type, path, getDrawable(path));
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Does nothing on a first start.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		
+		photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+		
+		Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if(savedUri != null) {
+			imageUri = savedUri;
+		}
+		
+		currentImagePath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		
+		restoreSlot(1, savedInstanceState.getString(STATE_FRONT_PATH));
+		restoreSlot(2, savedInstanceState.getString(STATE_BACK_PATH));
+		restoreSlot(3, savedInstanceState.getString(STATE_THIRD_PATH));
+	}
+	
 	
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Bitmap bitmap = null;
 		
 		// Any result other than RESULT_OK or 100 is ignored.
 		if(resultCode == Activity.RESULT_OK ) {
@@ -285,43 +356,15 @@
 			
 			
 			
-			File file = new File(currentImagePath);
-			
-			String size = DeviceInfo.formatKb(file.length());
-			
-			try {
-				bitmap = ImageUtils.decodeFile(activity.getApplicationContext(), file);
-			} catch (FileNotFoundException e) {
-				bitmap = null;
-			}
-			
-			// Uses the same size rule as getDrawable: a value above 500 is scaled before display.
-			if(Double.parseDouble(size)> 500) {
-				photoDrawable = new BitmapDrawable(ImageUtils.scaleBitmap(bitmap, 720, 1280, 2));
-			} else {
-				photoDrawable = new BitmapDrawable(bitmap);
-			}
+			// Decoded through getDrawable, so picked and restored photos follow one size rule.
+			photoDrawable = getDrawable(currentImagePath);
 			
 			
 			// The photo lands in whichever slot was tapped last. The path is stored and shown in a
 			// long toast.
-			switch(photoType) {
-				case 1:
-					identityFrontPath = currentImagePath;
-					ToastUtils.showToast(hostActivity, identityFrontPath, Toast.LENGTH_LONG);
-					
-					identityFrontImage.setImageDrawable(photoDrawable);
-					break;
-				case 2:
-					identityBackPath = currentImagePath;
-					ToastUtils.showToast(hostActivity, identityBackPath, Toast.LENGTH_LONG);
-					identityBackImage.setImageDrawable(photoDrawable);
-					break;
-				case 3:
-					thirdPhotoPath = currentImagePath;
-					thirdPhotoImage.setImageDrawable(photoDrawable);
-					ToastUtils.showToast(hostActivity, thirdPhotoPath, Toast.LENGTH_LONG);
-					break;
+			showPhotoInSlot(photoType, currentImagePath, photoDrawable);
+			if(photoType >= 1 && photoType <= 3) {
+				ToastUtils.showToast(hostActivity, currentImagePath, Toast.LENGTH_LONG);
 			}
 			
 			System.gc();
@@ -402,5 +445,23 @@
 		this.hostActivity = this;
 		
 		initViews();
+		
+		// Runs before any result delivered to a recreated instance, so photoType and imageUri are
+		// back in place when onActivityResult reads them.
+		restorePhotos(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_PHOTO_TYPE, photoType);
+		if(imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		outState.putString(STATE_CURRENT_PATH, currentImagePath);
+		outState.putString(STATE_FRONT_PATH, identityFrontPath);
+		outState.putString(STATE_BACK_PATH, identityBackPath);
+		outState.putString(STATE_THIRD_PATH, thirdPhotoPath);
 	}
 }
